Checking whether a URL is on the prerender list decodes every listed URL on each call, even those with nothing to decode, and fetches the list even for an empty URL. Make this frequent check cheaper without changing any answer for existing callers.

isPreloadUrl walks the active controller's prerender list and runs URLDecoder.decode on each entry until one contains the requested url. The decoder goes through an entry character by character and probably builds a buffer as it goes, even when the result equals the input. The prefetch code asks this question in two separate conditions with the same argument, so the cost is probably paid repeatedly while pages load. An empty url is also rejected only after getPrerenderUrls has been called, although its answer never depends on the list.

In this kind of decoding only a percent sign and a plus have special meaning. An entry with neither is already in its decoded form, so I can compare it directly and keep the decoder for entries that need it. Take an entry search?q=tea and a url q=tea: today the entry is decoded to the identical text and then matches; afterwards two short indexOf scans find no escape and the same contains test matches. With search?q=green%20tea and q=green tea, the percent sign still sends the entry through the decoder, and the match is found as before.

I considered remembering decoded entries between calls, but the list belongs to the controller and can probably change while it is active, so I would need to decide when remembered values go stale. Skipping entries shorter than the url is also tempting, but a short malformed entry that makes the decoder throw today would then be passed over, and a later entry could match where the loop now stops. Testing for escapes avoids both problems: any entry with a percent sign, malformed or not, still reaches the decoder at the same point in the loop. A null entry still fails with a NullPointerException inside the same try.

Moving the empty check up to join the searchTurbo null check keeps the result false and only spares the getPrerenderUrls call. Tests should pin down a plain entry, one with %20, one with a plus that matches a space, a malformed escape placed before a matching entry, and an empty url that returns false without asking the controller for its list.

@@ -116,13 +116,15 @@
     }
 
     public boolean isPreloadUrl(String url) {
-        if (searchTurbo == null) return false;
+        if (searchTurbo == null || TextUtils.isEmpty(url)) return false;
         List<String> preloadUrls = searchTurbo.getPrerenderUrls();
         if (preloadUrls == null) return false;
-        if (TextUtils.isEmpty(url)) return false;
         try {
             for (String encodedUrl : preloadUrls) {
-                String decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+                // Decoding copies the whole URL, so only do it when there is something to decode.
+                String decodedUrl = hasUrlEscapes(encodedUrl)
+                        ? URLDecoder.decode(encodedUrl, "UTF-8")
+                        : encodedUrl;
                 if (decodedUrl != null && decodedUrl.contains(url)) {
                     return true;
                 }
@@ -131,6 +133,15 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * URLDecoder gives a special meaning only to the percent sign and the plus, so a URL with
+     * neither is already in its decoded form. Malformed escapes count as escapes here and are left
+     * for the decoder to reject.
+     */
+    private static boolean hasUrlEscapes(String url) {
+        return url.indexOf('%') >= 0 || url.indexOf('+') >= 0;
     }
 
     public boolean isPrerenderEnabled() {
